showContentActivity(type, false) only drops the title for the two line-self screens. Every screen embedded in the tab container ignores the flag, so goListOrMap(false) still shows a title on the map or list. Embedded screens should get the same hastitle=false signal.

Today showContentActivity(ActivityType, boolean) builds an Intent and sets the "hastitle" extra only for LineSelf and OsmLineSelf, which run as standalone activities. Every other type falls through to showContentActivity(activityType, null). That overload builds a fresh Intent with no extras and posts it to directHandler. So the flag is lost on the embedded path. For example, showContentActivity(ActivityType.PoiSearchMapActivy, false) currently posts an intent with no extras. With true it posts the same empty intent, so the two calls cannot be told apart. getMapIntent already sends "hastitle" as a boolean false to these same map activities, so they probably read it with getBooleanExtra.

One option is to route the flag through the extraMap overload. That overload stores every value as its toString() text, so the map screens would get the string "false" instead of a boolean, which does not match what getMapIntent sends. Instead I build the intent once in the boolean overload and set the extra the way the line-self branch already does: only when false, and as a boolean. Then either the line-self branch starts it directly or it goes into the container. I move the message-posting part of the extraMap overload into a small private helper that takes a ready intent and its type. That keeps the string-extras path unchanged.

With hastitle true nothing changes: no key is set, exactly as before. LineSelf and OsmLineSelf behave the same except that the intent is built a few lines earlier. After the change, showContentActivity(ActivityType.PoiSearchMapActivy, false) posts an intent whose hastitle extra is false, and the view is still tagged with PoiSearchMapActivy for back(). goListOrMap's map branches gain the behaviour automatically. Its list branch calls the no-flag overload, so I pass hasTitle there too and correct the comment that says list mode ignores it. goListOrMap() with no argument still passes true, so the current callers see no difference.

A test should check two things. An embedded type shown with false carries a boolean hastitle extra of false. With true, the intent has no such key.

@@ -209,20 +209,19 @@
 	 * @param hastitle
 	 */
 	public static void showContentActivity(ActivityType activityType,boolean hastitle) {
+		Intent intent = new Intent(StaticContent.CONTEXT, activityType.getClazz());
+		// The extra is set only when false; when true the key is simply absent.
+		if(!hastitle){
+			intent.putExtra("hastitle", false);
+		}
 		// Only the two line-self screens run as standalone activities outside the flipper; every
-		// other type goes through directHandler with no extras, so hastitle has no effect for
-		// them.
+		// other type is embedded through directHandler with the same hastitle extra.
 		if(activityType.equals(ActivityType.LineSelf)||activityType.equals(ActivityType.OsmLineSelf)){
-			Intent intent = new Intent(StaticContent.CONTEXT, activityType.getClazz());
-			// The extra is set only when false; when true the key is simply absent.
-			if(!hastitle){
-				intent.putExtra("hastitle", false);
-			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			StaticContent.CONTEXT.startActivity(intent);
 			return;
 		}
-		showContentActivity(activityType, null);
+		postContentActivity(activityType, intent);
 	}
 	/**
 	 * 切换到对应的模块
@@ -239,11 +238,8 @@
 	 */
 	public static void showContentActivity(final ActivityType activityType, final Map<String, Object> extraMap) {
 		// Each extra value is stored as its toString() text, so receivers read strings, and a null
-		// value fails at toString. The holder captures the final intent and type, and because it
-		// is posted, the switch happens on a later pass of the main looper rather than inside this
-		// call.
-		Message msg = new Message();
-		final Intent intent = new Intent(StaticContent.CONTEXT, activityType.getClazz());
+		// value fails at toString.
+		Intent intent = new Intent(StaticContent.CONTEXT, activityType.getClazz());
 				
 		if (extraMap != null) {
 			//这部分是往Intent中加入参数。
@@ -251,8 +247,16 @@
 				intent.putExtra(key, extraMap.get(key).toString());
 			}
 		}
-		
-		
+		postContentActivity(activityType, intent);
+	}
+	
+	/**
+	 * 把已构造好的Intent交给directHandler切换界面
+	 */
+	private static void postContentActivity(final ActivityType activityType, final Intent intent) {
+		// The holder captures the final intent and type, and because it is posted, the switch
+		// happens on a later pass of the main looper rather than inside this call.
+		Message msg = new Message();
 		msg.obj = new ActivityHolder() {
 			@Override
 			public Intent getIntent() {
@@ -284,7 +288,7 @@
 		searchTabChosenHandler.sendEmptyMessage(0);
 		// Map mode with Baidu shows the Baidu map. Map mode without Baidu shows the OSM map only
 		// when checkMapState returns false; otherwise only the tab colors change. List mode shows
-		// SearchList and ignores hasTitle.
+		// SearchList; every branch passes hasTitle on.
 		if (TempContent.isMap&&MapHelper.isBaiDu()) {
 			showContentActivity(ActivityType.PoiSearchMapActivy, hasTitle);
 		} else if(TempContent.isMap&&!MapHelper.isBaiDu()) {
@@ -292,7 +296,7 @@
 				showContentActivity(ActivityType.OsmPoiSearchMapActivy, hasTitle);
 		}
 		else {
-			showContentActivity(ActivityType.SearchList);
+			showContentActivity(ActivityType.SearchList, hasTitle);
 		}
 
 	}
